Every cell in the app grid shows the raw package name under the app's label, and nothing can turn that line off. On a home screen this adds clutter that most users never need, while developers and testers sometimes want it. The grid should be able to hide the package name, either when it is first built or later from a settings switch, and switching should refresh the cells already on screen. Existing screens that build the grid today must keep showing package names unless they ask otherwise.

Today `getView` does the same thing for every non-null entry. It looks up the three child views, sets the label from `app.loadLabel(packageManager)`, writes `app.packageName` into the `app_paackage` TextView and sets the icon. There is no state in the adapter that could change that, so the package line always appears. The adapter only holds the list, the context and the package manager. A caller who wants a cleaner launcher grid has no choice short of writing another adapter or a different row layout.

The need comes straight from what the adapter is for. It turns installed apps into launcher cells, and whether those cells carry the technical identifier is a presentation choice that belongs to the adapter. It does not belong to the list or to the activity. So I want a single boolean on the adapter that says whether package names are shown, with the current behaviour as the default.

For the default I keep the existing three-argument constructor and give it exactly today's output. The home activity builds the adapter as `new GridAppAdapter(this, R.layout.homapp_gride_row, apps)`. That call has to keep showing package names, so the three-argument constructor delegates to a new four-argument one with `true`. The four-argument constructor takes over the body that is there now: the `super` call, storing context, list and package manager, plus storing the flag. This keeps a single initialisation path instead of two copies that could drift apart.

The constructor alone is not enough, because the task also wants a switch that can be flipped while the grid is on screen. A settings toggle would otherwise have to throw the adapter away and call `setAdapter` again, which also resets the scroll position. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the grid rebind the visible cells, and `getView` then applies the new setting. The early return avoids a pointless rebind when a settings screen pushes the same value again.

The other route the code suggests is a second row layout without the package TextView, picked by resource id. I don't want that. The constructor's `textViewResourceId` goes to `ArrayAdapter`, but `getView` inflates `R.layout.homapp_gride_row` directly and ignores it. Going that way would mean reworking inflation and view types, and toggling at runtime would mix two kinds of recycled views. Changing the visibility of one child in the existing layout is far smaller and keeps recycling simple.

Recycling is the main edge case. `getView` reuses `convertView` whenever the grid offers one. So a cell inflated while names were hidden can come back after they are shown again, and the other way round. Both branches therefore have to set the visibility explicitly. When shown, the code sets the text and `View.VISIBLE`. When hidden, it sets `View.GONE` and clears the text, so a later layout change cannot expose a stale name. I use `GONE` rather than `INVISIBLE` so the cell does not keep an empty gap where the line was. How much the cell shrinks probably depends on how the row layout arranges its children, which is worth checking visually on a device.

The null-entry branch stays as it is. For a null `app` the view is returned without touching any child, so the flag plays no part there. The label and icon calls are unchanged and still go through the package manager on every bind. `getCount`, `getItem`, `getApp` and `getItemId` are untouched, so positions and ids behave as before.

Take an entry whose label is "Notes" and whose packageName is "org.sample.notes". Under the present lines the cell shows "Notes" and, in the package line, "org.sample.notes", and it always will. Under the new lines, with the three-argument constructor, the result is identical: the flag defaults to true, so the package line reads "org.sample.notes" and is visible. If the caller then calls the setter with false, the adapter notifies, the cell is rebound, the package TextView's text becomes empty and its visibility `GONE`, while the name and icon stay the same. Calling the setter with false a second time does nothing at all.

A test should pin down several things. An adapter built with the old constructor reports that package names are shown, and its cell's package view is visible with the package name as text. With the flag set to false, binding a position gives a package view that is `GONE` and empty. Rebinding that same view with the flag back on makes it visible with the right text again. A data-set observer registered on the adapter should fire once when the value actually changes and not at all when the same value is set again.

The file's header comment promises label, package name and icon in every cell, so I amend it to say the package line is optional and shown by default. The new field, constructor and setter get short comments in the style of the existing `apps` comment. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Adapts a caller-supplied list of ApplicationInfo to grid cells that show label, package name and
- * icon. It keeps the list in the order given and never changes it. getView loads the label and
- * icon through the PackageManager each time a cell is bound.
+ * Adapts a caller-supplied list of ApplicationInfo to grid cells that show label, icon and,
+ * optionally, the package name (shown by default, can be hidden at construction or later). It
+ * keeps the list in the order given and never changes it. getView loads the label and icon
+ * through the PackageManager each time a cell is bound.
  */
 package ves.infinityteam.wintenlauncher.adapter;
 
@@ -27,12 +28,26 @@
     private List<ApplicationInfo> apps = null;
     private Context context;
     private PackageManager packageManager;
+    /**
+     * Whether each cell shows the package name below the label. Read on every bind, so a change
+     * takes effect for visible cells once the grid rebinds them.
+     */
+    private boolean showPackageNames = true;
 
     public GridAppAdapter(Context context, int textViewResourceId, List apps) {
+        this(context, textViewResourceId, apps, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cells show the
+     * package name under the label.
+     */
+    public GridAppAdapter(Context context, int textViewResourceId, List apps, boolean showPackageNames) {
         super(context, textViewResourceId, apps);
         this.context = context;
         this.apps = apps;
         this.packageManager = context.getPackageManager();
+        this.showPackageNames = showPackageNames;
     }
 
     public ApplicationInfo getApp(int position) {
@@ -44,6 +59,22 @@
             return null;
         }
 
+    }
+
+    public boolean isShowingPackageNames() {
+        return this.showPackageNames;
+    }
+
+    /**
+     * Shows or hides the package name in every cell. Visible cells are refreshed through
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setShowPackageNames(boolean showPackageNames) {
+        if (this.showPackageNames == showPackageNames) {
+            return;
+        }
+        this.showPackageNames = showPackageNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +116,15 @@
             ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
             TextView appName = (TextView) view.findViewById(R.id.app_name);
             appName.setText(app.loadLabel(packageManager));
-            appPackage.setText(app.packageName);
+            // Visibility is set in both branches because recycled cells may carry either state.
+            if (showPackageNames) {
+                appPackage.setText(app.packageName);
+                appPackage.setVisibility(View.VISIBLE);
+            }
+            else {
+                appPackage.setText(null);
+                appPackage.setVisibility(View.GONE);
+            }
             appIcon.setImageDrawable(app.loadIcon(packageManager));
         }
         return view;
